The list helpers in the coupon tests build every row with a null convertView, so the adapter inflates a fresh layout for each position a lookup checks. Every search for an absent name inflates the whole list. Tests that need the matched row then inflate it once more. Lookups should reuse rows the way a real ListView does, and should hand back the row that matched without building it again.

Today rowOf walks the adapter from position 0 and calls getView(i, null, listView) on each row. Its comment says so outright: each row is built fresh with a null convertView. For an adapter that inflates a layout whenever convertView is null, every probed position costs a full inflation. The "< 0" checks search for names that are not in the list, such as a deleted batch or an unconsumed claim, so they inflate every row of the list. The published-list tests then call getView(rowOf(...), null, published) to read the matched row's columns, which inflates that same row a second time. These lookups are the loop the test class runs most, and the published list gains rows with each publishing run because titles are unique.

I want the search to recycle rows the way ListView does. The previous row goes back as convertView, but only when getItemViewType of the new position equals that of the previous one and is not negative. A negative value covers IGNORE_ITEM_VIEW_TYPE, and a row of another type must never be handed to getView. An adapter that ignores convertView behaves exactly as before. One that reuses it rebinds a single view instead of inflating one per position. I considered caching the inflated rows per list, but the adapter is replaced whenever the list reloads, as the delete test shows, so any cache would need invalidation. Recycling within one search needs nothing like that.

To avoid the second inflation, the search also has to return the view that matched. I move the loop into one private method. It returns the matched view or null and leaves the position, or -1, in a one-element array. rowOf keeps its name, signature and results and only reads the position. A new rowView helper returns the view. The two published-list call sites switch to rowView, so the row whose faxingliang, lingquliang, shiyongliang, kucunliang and daoqiDate columns are asserted is the one the search already built. The "first exact match wins" rule stays.

There is an edge case. The matched row may now be a recycled view rebound to its position rather than a freshly inflated one. If an adapter set some column only conditionally, a stale value from an earlier row could in principle remain. That is the same situation the app faces on a real device, and the assertions still compare exact texts, so no check becomes looser. A missing title now makes rowView return null, and text then fails at once. Before, getView(-1, ...) failed instead, so the test still fails in both cases.

Take a published list of N batches where "洗车立减10元" sits at position k. At present, reading its row costs k+1 inflations inside rowOf plus one more for the assertions. With a recycling adapter it costs one inflation and k rebinds. For the deleted "删除测试券" after the reload, the search now inflates once and rebinds the other N−1 rows, where before it inflated all N.

@@ -68,7 +68,7 @@
 
 		Host.click(tabs, R.id.three);
 		ListView published = list(Host.startCurrentTab(tabs), R.id.published_list_listview);
-		row = published.getAdapter().getView(rowOf(published, R.id.published_coupon_item_name, "洗车立减10元"), null, published);
+		row = rowView(published, R.id.published_coupon_item_name, "洗车立减10元");
 		assertEquals("3", text(row, R.id.published_coupon_item_lingquliang));
 		assertEquals("1", text(row, R.id.published_coupon_item_shiyongliang));
 		assertEquals("97", text(row, R.id.published_coupon_item_kucunliang));
@@ -182,7 +182,7 @@
 		shadowOf(tabs).receiveResult(request, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
 		assertEquals(CouponTabActivity.TAB_USERDATA, tabs.getTabHost().getCurrentTabTag());
 		ListView published = list(Host.startCurrentTab(tabs), R.id.published_list_listview);
-		View row = published.getAdapter().getView(rowOf(published, R.id.published_coupon_item_name, title), null, published);
+		View row = rowView(published, R.id.published_coupon_item_name, title);
 		assertEquals("30", text(row, R.id.published_coupon_item_faxingliang));
 		assertEquals(release.str_begin + "-" + endDate, text(row, R.id.published_coupon_item_daoqiDate));
 		// The stored batch's typeno is "2", matching the spinner's second entry chosen above.
@@ -248,11 +248,34 @@
 
 	/** The position of the first row whose view id shows text, or -1. */
 	private static int rowOf(ListView listView, int id, String value) {
+		int[] position = new int[1];
+		find(listView, id, value, position);
+		return position[0];
+	}
+
+	/** The first row whose view id shows text, as the adapter built it during the search, or null. */
+	private static View rowView(ListView listView, int id, String value) {
+		return find(listView, id, value, new int[1]);
+	}
+
+	/** Searches the rows in order, leaving the match's position, or -1, in position[0]. */
+	private static View find(ListView listView, int id, String value, int[] position) {
+		View row = null;
+		int type = -1;
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			// Each row is built fresh with a null convertView, and the first exact match wins.
-			if (value.equals(text(listView.getAdapter().getView(i, null, listView), id))) return i;
+			// The previous row goes back as convertView when its view type matches, as the list
+			// recycles rows, so an adapter that reuses it does not inflate a row per position.
+			int rowType = listView.getAdapter().getItemViewType(i);
+			row = listView.getAdapter().getView(i, rowType >= 0 && rowType == type ? row : null, listView);
+			type = rowType;
+			// The first exact match wins.
+			if (value.equals(text(row, id))) {
+				position[0] = i;
+				return row;
+			}
 		}
-		return -1;
+		position[0] = -1;
+		return null;
 	}
 
 	private static String text(View root, int id) {
